A certificate's extensions can be counted as critical, but there is no way to get at the critical ones themselves. A caller that must check every critical extension against what it supports has to walk the array by index and test each entry. It also has to cope with numberOfExtensions() returning -1 when the extensions field is missing. Presence checks likewise go through findExtension() and a null test. We want direct access to the critical and non-critical extensions, their count, and the critical OIDs, plus a plain yes/no presence query by OID.

Today the class offers four read paths. findExtension(oid) walks the array for an OID match. numberOfExtensions() returns the array length, or -1 when the array is the NONE marker. extension(idx) returns one entry, and extensions() returns a clone of the array, or NONE itself. Criticality appears only in numberOfCriticalExtensions(), which loops over the array and counts entries whose isCritical() is true. So the class knows how many critical extensions there are but gives no way to get them.

That is awkward for the most common thing a certificate consumer does with criticality. It has to collect the critical extensions and compare each OID against the set of extensions it understands. A caller does that today by looping from 0 to numberOfExtensions() over extension(i) and calling isCritical() on each entry. The -1 that numberOfExtensions() returns for a missing field happens to make such a loop run zero times. That works by accident rather than by contract. Presence is similar: "does this certificate carry extension X" is spelled findExtension(oid) != null.

I will add selection by criticality as the core of the change. The new methods are criticalExtensions(), nonCriticalExtensions(), numberOfNonCriticalExtensions() and criticalExtensionOIDs(), plus hasExtension(oid) for presence. Both selection methods share one private helper, select(boolean critical). It counts matching entries, allocates an array of exactly that size and fills it in array order. Two passes over a short array are cheaper and simpler than building a Vector, and apart from NONE the result is always a fresh array. That matches the promise extensions() makes: a caller who changes the returned array cannot disturb this object.

The NONE marker needs a decision. extensions() returns NONE itself when the field is absent. I mirror that: select returns NONE when extensions == NONE, so identity against NONE still means "no extensions field" through the new methods too. When a field is present but nothing matches, select returns a new zero-length array, which is not identical to NONE. A caller can therefore still tell "absent" from "present, but none critical", as numberOfExtensions() distinguishes -1 from 0.

For the counts I avoid a new convention. numberOfCriticalExtensions() stays as it is and returns 0 for NONE, since its loop never runs. numberOfNonCriticalExtensions() is extensions.length minus numberOfCriticalExtensions(), so it is 0 for NONE and never -1. The two counts always add up to the array length. By construction, criticalExtensions().length equals numberOfCriticalExtensions() and nonCriticalExtensions().length equals numberOfNonCriticalExtensions(). I add a short doc comment to numberOfCriticalExtensions(), which has none, saying it never returns -1 and pointing to the selection method.

criticalExtensionOIDs() is built on select(true). It maps each entry through asn1oid(), the same accessor findExtension already uses. For the NONE case, select returns NONE of length 0, so the OID array is a new empty ASN1OID array. That is fine, because no marker semantics exist for OID arrays.

For presence I do not want a second copy of the search loop. I rename the body of findExtension into a private indexOf(oid). It keeps the loop exactly as it is, but returns -1 where findExtension returned null and the index where it returned extensions[i]. findExtension then calls indexOf and returns null for a negative index or the entry otherwise, and hasExtension returns indexOf(oid) >= 0. The loop body, including the odd instanceof branch and both comments about null entries and a null OID, moves along unchanged. findExtension therefore behaves exactly as before: a null OID still yields null, and a null element still throws NullPointerException. hasExtension inherits both facts, returning false for a null OID and throwing on a null element.

I considered writing hasExtension as findExtension(oid) != null. It would behave identically, since a matched element can never be null (calling asn1oid() on it would already have thrown). The index helper is the cleaner base, though. It keeps the search in one place and gives the class a position-based primitive instead of an object-based one.

Null elements deserve one more thought, because encode() skips null entries while every reader assumes there are none. numberOfCriticalExtensions() calls isCritical() on every element and would throw on a null. I keep the new code consistent with that rather than with encode(): select calls isCritical() on each element without a null check. The count and the selection therefore agree, and neither silently hides a null that the rest of the class treats as an error. Only the package-private array constructor can plant a null, and the decoding path never does, because it always adds a non-null ext.

I also extend the class comment. Besides generic access, the class now supports selection by criticality and presence queries. The existing sentence about generic access in the base class stays true.

Here is an example. Suppose decoding yields three entries in this order: a critical basic-constraints extension, a non-critical subject-key-identifier extension and a critical key-usage extension. Today numberOfExtensions() is 3, numberOfCriticalExtensions() is 2, and nothing else about criticality can be read without a manual loop. Afterwards, numberOfNonCriticalExtensions() is 1. criticalExtensions() is a two-element array holding basic constraints then key usage, in the original order. nonCriticalExtensions() holds the subject-key-identifier entry, and criticalExtensionOIDs() holds the two corresponding OIDs. hasExtension on the key-usage OID is true, and findExtension on it still returns the same object it returns today.

Now take a certificate without an extensions field, where X509Cert passes length 0 and the constructor stores NONE. numberOfExtensions() stays -1 and numberOfCriticalExtensions() stays 0. The new numberOfNonCriticalExtensions() is 0, criticalExtensions() and nonCriticalExtensions() both return NONE itself, criticalExtensionOIDs() returns an empty array, and hasExtension returns false for any OID. For a present but empty field (a zero-length array that is not NONE), the selections return fresh empty arrays instead, which preserves the absent-versus-empty distinction.

Nothing the callers rely on moves. X509Cert constructs the object through the decoding constructor and exposes it via extensions(). Neither constructor, nor the decoding error handling, nor encode() is touched. findExtension keeps its signature and results, and every existing public method keeps its name and return values. No import is needed, because ASN1OID is already imported and everything else is arrays. The helpers are private; select is placed near the constructors and indexOf directly after findExtension.

A test should pin the following. The returned arrays keep the original relative order. The two counts add up to the array length and match the lengths of the selected arrays. criticalExtensions() returns NONE by identity for a missing field and a non-NONE empty array for a present field with no critical entries. The selected arrays are copies, so writing into one leaves the next call unaffected. hasExtension agrees with findExtension for a present OID, an absent OID and a null OID. findExtension's results are unchanged on the same inputs.

@@ -9,7 +9,9 @@
  * <code>X509Extensions</code> object encapsulates a vector of X509Extension objects.
  * X509Extension is the base class of more specific types of extensions. Some of these
  * have specific methods to access their attributes but the base class supports only 
- * generic access.
+ * generic access. Extensions can also be selected by criticality, for instance to check
+ * every critical extension against the set a caller supports, and tested for presence
+ * by OID.
  * 
  */
 public class X509Extensions {
@@ -34,6 +36,36 @@
      * @return 		an X509Extension object, or <code>null</code> if none matches.
      */
     public X509Extension findExtension(ASN1OID oid) {
+
+	int		i;
+
+	i = indexOf(oid);
+	if (i < 0)
+		return null;
+
+	return extensions[i];
+    }
+
+    /**
+     * Tells whether an extension with the given OID is present.
+     * 
+     * A <code>null</code> OID never matches, so the result is then <code>false</code>.
+     * 
+     * @param oid	extension OID.
+     * @return 		<code>true</code> if an extension with this OID is present.
+     */
+    public boolean hasExtension(ASN1OID oid) {
+
+	return (indexOf(oid) >= 0);
+    }
+
+    /**
+     * Returns the position of the extension with the given OID.
+     * 
+     * @param oid	extension OID.
+     * @return 		the index of the first matching extension, or -1 if none matches.
+     */
+    private int indexOf(ASN1OID oid) {
 
 
 
@@ -59,9 +91,9 @@
 			break;
 	}
 	if (i >= extensions.length)
-		return null;
+		return -1;
 	
-	return extensions[i];
+	return i;
     }
     
 
@@ -81,6 +113,13 @@
 	return extensions.length;
     }
 
+    /**
+     * Returns the number of X.509 extensions marked critical. Unlike
+     * <code>numberOfExtensions</code>, this never returns -1; a missing extensions
+     * field counts as 0. See <code>criticalExtensions</code> to obtain them.
+     * 
+     * @return int	number of critical X.509 extensions.
+     */
     public int numberOfCriticalExtensions() {
 
 	int		i;
@@ -102,6 +141,59 @@
 
 
 	return extensions[idx];
+    }
+
+    /**
+     * Returns the number of X.509 extensions not marked critical. A missing extensions
+     * field counts as 0.
+     * 
+     * @return int	number of non-critical X.509 extensions.
+     */
+    public int numberOfNonCriticalExtensions() {
+
+	return extensions.length - numberOfCriticalExtensions();
+    }
+
+    /**
+     * Returns the X.509 extensions marked critical, in their original order.
+     * If the certificate has no extensions field, <code>NONE</code> is returned;
+     * otherwise the result is a new array, possibly empty.
+     * 
+     * @return X509Extension[]	the critical X.509 extensions.
+     */
+    public X509Extension[] criticalExtensions() {
+
+	return select(true);
+    }
+
+    /**
+     * Returns the X.509 extensions not marked critical, in their original order.
+     * If the certificate has no extensions field, <code>NONE</code> is returned;
+     * otherwise the result is a new array, possibly empty.
+     * 
+     * @return X509Extension[]	the non-critical X.509 extensions.
+     */
+    public X509Extension[] nonCriticalExtensions() {
+
+	return select(false);
+    }
+
+    /**
+     * Returns the OIDs of the X.509 extensions marked critical, in their original order.
+     * 
+     * @return ASN1OID[]	the OIDs of the critical X.509 extensions.
+     */
+    public ASN1OID[] criticalExtensionOIDs() {
+
+	X509Extension[]	crit;
+	ASN1OID[]		oids;
+	int		i;
+
+	crit = select(true);
+	oids = new ASN1OID[crit.length];
+	for (i = 0; i < crit.length; i++)
+	    oids[i] = crit[i].asn1oid();
+	return oids;
     }
 
     /**
@@ -156,6 +248,34 @@
 	enc.endOf(of);
     }
 
+    /**
+     * Collects the extensions whose criticality equals <code>critical</code>.
+     * NONE is passed through unchanged; any other result is a new array so callers
+     * cannot change this object's array. Every entry is assumed non-null, as in
+     * <code>numberOfCriticalExtensions</code>.
+     */
+    private X509Extension[] select(boolean critical) {
+
+	X509Extension[]	result;
+	int		i;
+	int		cnt;
+
+	if (extensions == NONE)
+	    return NONE;
+
+	for (i = 0, cnt = 0; i < extensions.length; i++) {
+	    if (extensions[i].isCritical() == critical)
+		cnt++;
+	}
+
+	result = new X509Extension[cnt];
+	for (i = 0, cnt = 0; i < extensions.length; i++) {
+	    if (extensions[i].isCritical() == critical)
+		result[cnt++] = extensions[i];
+	}
+	return result;
+    }
+
     X509Extensions(X509Extension[] extensions) {
 	this.extensions = extensions;
     }
